When a seller taps the confirm button in the variant delete dialog, the dialog closes whether or not the variant was actually passed on for removal. If the adapter has no listener, nothing is removed, yet the screen that opened the dialog gets no sign of it and cannot tell that case from a real deletion. Let whoever sets up the confirm button optionally be told, once the dialog has closed, whether the removal was requested or skipped, and for which variant and position. Existing set-ups that ask for nothing must keep behaving exactly as they do now.

The confirm handler has two quite different endings that look the same from outside. If `variantViewHolder.adapter.listener` is set, it tracks the event and calls `removeVariant` on the activity. If it is null, the whole block is passed over, and the comment there says plainly that nothing is removed or tracked. Both paths then reach `dialog.dismiss()`, and `onClick` ends. The only thing a seller or the surrounding code can observe in common is a dialog that closes.

The cause is simply that the handler keeps the result to itself. `onClick` returns void, as the click interface requires, and the fields hold only inputs: the holder, the variant, the position and the dialog. Code that wants to show a short confirmation, or to explain that nothing happened, has no hook here. Watching the dialog being dismissed would not help, because dismissal is deliberately the same on every path.

I want a small optional callback with two methods, one for each ending, both receiving the variant and the stored position. Two methods read better at the receiving end than one method with a boolean, and they force an implementer to think about the skipped case, which is the one that goes unnoticed today. I nest the interface in this class because its meaning is tied to this one tap, and nothing else needs it.

The naming needs some care. The handler calls `removeVariant` and goes on without looking at any result; whether the activity finishes the work at once or probably goes through a request first is not something this class can vouch for. So the positive method says that removal was requested, not that the variant is gone. For the same reason the flag is set directly after the `removeVariant` call returns. If that call throws, the exception leaves `onClick` as it does now and no outcome is reported, which is right, since none was reached.

I considered testing `adapter.listener` a second time after the dialog closes, instead of keeping a local flag. That would be shorter, but the activity could in principle clear or replace the listener during the removal, and the report would then contradict what had just been done. A local boolean records the path actually taken. Trimming the holders cache does not affect it: the comment there says the trim may be skipped for a missing, empty or short cache, and by then the variant has already been handed over, so the outcome is still a requested removal.

Order matters too. I report after `dialog.dismiss()`, not before, so that a callback which opens another dialog or leaves the screen does not have to deal with the confirmation still being up. It also means that a callback that throws cannot leave the dialog open, so the promise in the comment above the dismissal holds. A null dialog still fails at the dismissal, as it does now, and then the callback is not reached.

Take a variant at position 2 with a listener set. At present the tap calls `removeVariant` with that variant and 2, closes the dialog and stops. With the callback supplied, the same happens and then `onRemovalRequested` receives the variant and 2. Now take position 0 with a null listener: at present the dialog closes and that is all, while afterwards `onRemovalSkipped` receives the variant and 0. Without a callback, both taps end exactly where they end today.

The delete action in the variant row builds this handler with four arguments: the holder, the variant, the position and the dialog. That constructor stays and passes null for the callback, so the call compiles untouched and gets the same behaviour. The five-argument form sits beside it and does the assignments, and it accepts null as well, so a caller with nothing to report to needs no special branch. The opening comment lists what the object holds and the class description says what a tap does, so both have to mention the callback.

A test should pin down the two endings separately: with a listener, exactly one requested report and no skipped one; without a listener, the reverse, and no call to `removeVariant`. In both it should check that the variant and position are the ones given at construction, and that the dialog was dismissed before the report arrived. One more case with the four-argument constructor should confirm that a tap completes without a callback. The positive path depends on the analytics manager and the activity, so it probably needs both to be set up or mocked.

@@ -1,5 +1,6 @@
 /*
- * Holds, from construction, the variant row's holder, the variant, its position and the dialog,
+ * Holds, from construction, the variant row's holder, the variant, its position, the dialog
+ * and an optional callback for the outcome of the tap,
  * and acts on them when the confirm button is tapped. The holder leads to the adapter, whose
  * listener must be a StoreProductManagementActivity. The adapter's holders cache is trimmed at the
  * same stored position that removeVariant receives, and that position is not re-read at tap time.
@@ -21,15 +22,33 @@
 
 /**
  * Confirms deletion of one variant: logs an analytics event, removes the variant through the
- * activity, drops the cached holder, then always closes the dialog.
+ * activity, drops the cached holder, then always closes the dialog. A caller that passes an
+ * {@link OutcomeListener} is told afterwards whether the removal was requested or skipped.
  */
 public final class VariantDeleteConfirmClickListener implements View.OnClickListener {
+    /**
+     * Told what a tap on the confirm button led to, after the dialog has been dismissed.
+     * The position passed is the one stored at construction; it is not re-read.
+     */
+    public interface OutcomeListener {
+        /**
+         * The variant was handed to the activity for removal.
+         */
+        void onRemovalRequested(ProductVariantEntity variant, int position);
+
+        /**
+         * The adapter had no listener, so nothing was removed or tracked.
+         */
+        void onRemovalSkipped(ProductVariantEntity variant, int position);
+    }
+
     @Override
     public final void onClick(View view) {
         ProductVariantEditAdapter.VariantViewHolder variantViewHolder = owner;
         ProductVariantEntity productVariantEntity = this.variant;
         int i = this.position;
         Dialog dialog = this.dialog;
+        boolean removalRequested = false;
         // With no listener nothing is removed or tracked, but the dialog is still dismissed below.
         if (variantViewHolder.adapter.listener != null) {
             // The event carries an empty property map.
@@ -49,6 +68,7 @@
             event.addPlatform(Platform.CLEVER_TAP);
             analyticsManager.trackEvent(event);
             ((StoreProductManagementActivity) variantViewHolder.adapter.listener).removeVariant(productVariantEntity, i);
+            removalRequested = true;
             // Skips the holder removal when the cache is missing, empty or shorter than the stored
             // position, so a stale index cannot throw.
             if (!(variantViewHolder.adapter.holders == null
@@ -61,20 +81,40 @@
         }
         // Runs on every path so the dialog never stays open after a tap.
         dialog.dismiss();
+        // Reported last, so the callback never runs while the confirmation is still open.
+        if (this.outcomeListener != null) {
+            if (removalRequested) {
+                this.outcomeListener.onRemovalRequested(productVariantEntity, i);
+            } else {
+                this.outcomeListener.onRemovalSkipped(productVariantEntity, i);
+            }
+        }
     }
 
     /**
-     * No argument is checked here; a null holder or dialog fails only when the button is tapped.
+     * Reports no outcome. No argument is checked here; a null holder or dialog fails only when
+     * the button is tapped.
      */
     public VariantDeleteConfirmClickListener(ProductVariantEditAdapter.VariantViewHolder variantViewHolder, ProductVariantEntity productVariantEntity, int i, Dialog dialog) {
+        this(variantViewHolder, productVariantEntity, i, dialog, null);
+    }
+
+    /**
+     * Also reports the outcome of the tap to the given callback, which may be null. The other
+     * arguments are not checked here either.
+     */
+    public VariantDeleteConfirmClickListener(ProductVariantEditAdapter.VariantViewHolder variantViewHolder, ProductVariantEntity productVariantEntity, int i, Dialog dialog, OutcomeListener outcomeListener) {
         this.owner = variantViewHolder;
         this.variant = productVariantEntity;
         this.position = i;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     public final ProductVariantEditAdapter.VariantViewHolder owner;
     public final ProductVariantEntity variant;
     public final int position;
     public final Dialog dialog;
+    // Null when the caller does not want to hear about the outcome.
+    public final OutcomeListener outcomeListener;
 }
